Placing an image only works when the display delivers an IWorldBox. If it delivers a JTS Envelope, the cast fails with an exception. Rectangles already accept both kinds. Image placement should accept the same two box geometries, so both tools work with the same displays.

The rectangle builder already handles two geometry shapes. If the event's geometry is an Envelope, it wraps it in a WorldBox. Otherwise it casts to IWorldBox. The image builder only does the direct cast `(IWorldBox) e.getGeom()`. A display that reports a dragged box as an Envelope therefore produces a working rectangle sketch, but the same drag in image mode throws a ClassCastException before the size check or the file chooser is reached. Both tools draw the same kind of box, so there is no reason for them to accept different geometries.

The rectangle logic is only a few lines, and I could copy it into the image builder. I would rather move it into one private static helper that takes the event and returns an IWorldBox, and call it from both builders. That keeps the two tools in step if another box type is ever added. The rectangle comment about which types are accepted moves onto the helper, where it still holds. The image Javadoc, which says the caller must supply an IWorldBox, has to mention the Envelope as well. Any other geometry still makes the cast throw, as before.

Take an image event whose geometry is an Envelope from (0,0) to (10,5). Today it throws. With the helper it becomes a WorldBox that is probably 10 wide and 5 high. It passes the check `worldBox.getWidth() <= 0 || worldBox.getHeight() <= 0`, and the properties dialog opens. An Envelope of width 0 should still return null before the file chooser appears, provided WorldBox reports the envelope's extent directly. That is probably so, but a test should confirm it. An IWorldBox geometry goes through the same cast as today, so existing callers such as the sketch layer's createSketchObject path get identical results.

Tests should cover four cases. An image event with a positive Envelope must reach the properties factory. An image event with a zero-height Envelope must return null without calling it. A rectangle event still works with both geometry kinds. An unrelated geometry still throws ClassCastException.

@@ -46,12 +46,13 @@
   }
 
   /**
-   * The caller must supply an IWorldBox geometry, or the cast fails. A box with zero or negative
-   * width or height, for example 10 by 0, returns null before the file chooser opens, so the user
-   * is never asked for an image that could not be placed.
+   * The caller must supply an IWorldBox or a JTS Envelope geometry, as for rectangles; any other
+   * geometry makes the cast fail. A box with zero or negative width or height, for example 10 by
+   * 0, returns null before the file chooser opens, so the user is never asked for an image that
+   * could not be placed.
    */
   private ISketchObject createImageSketchObject(DisplayNewPrimitiveEvent e) {
-    IWorldBox worldBox = (IWorldBox) e.getGeom();
+    IWorldBox worldBox = toWorldBox(e);
     WorldBoxSketchGeometry virtualWorldBoxGeometry = new WorldBoxSketchGeometry(worldBox);
     if (worldBox.getWidth() <= 0 || worldBox.getHeight() <= 0) {
       return null;
@@ -122,18 +123,21 @@
   }
 
   private ISketchObject createRectangleSketchObject(DisplayNewPrimitiveEvent e) {
-    // Both a JTS Envelope, which is wrapped in a WorldBox, and an IWorldBox are accepted. Any
-    // other geometry type makes the cast throw.
-    Object geom = e.getGeom();
-    IWorldBox worldBox = null;
-    if (geom instanceof Envelope) {
-      worldBox = new WorldBox((Envelope) geom);
-    } else {
-      worldBox = (IWorldBox) e.getGeom();
-    }
-    WorldBoxSketchGeometry worldBoxGeometry = new WorldBoxSketchGeometry(worldBox);
+    WorldBoxSketchGeometry worldBoxGeometry = new WorldBoxSketchGeometry(toWorldBox(e));
     return new RectangleSketchObject(worldBoxGeometry,
         propertiesFactory.createSurfaceGraphicsProperties());
+  }
+
+  /**
+   * Both a JTS Envelope, which is wrapped in a WorldBox, and an IWorldBox are accepted. Any other
+   * geometry type makes the cast throw.
+   */
+  private static IWorldBox toWorldBox(DisplayNewPrimitiveEvent e) {
+    Object geom = e.getGeom();
+    if (geom instanceof Envelope) {
+      return new WorldBox((Envelope) geom);
+    }
+    return (IWorldBox) geom;
   }
 
   /**
